Closing the photo source popup always sets the activity window's alpha to 1.0, whatever it was before. A screen that runs with its own reduced window alpha comes back brighter than it was. Every way of closing should restore the alpha the window had before the popup dimmed it.

Today `show` reads the activity window's attributes and sets `lp.alpha = 0.7f` before calling `showAtLocation`. It never records the value it overwrites. The dismiss listener then hard-codes `lp.alpha = 1.0f`. Back, cancel and both choices all close through `dismiss`, and so does the toggle branch of `show`, so every one of them ends in that listener. If the window was not fully opaque to begin with, the popup quietly changes the screen's look for good. Suppose a window sits at 0.5 before `show`. It goes to 0.7 while the popup is open and ends at 1.0 after any close. With the fix it ends at 0.5 again. For the usual window at 1.0 the result stays 1.0.

The simplest fix keeps the alpha that `show` replaces in a field and has the dismiss listener write that value back. I put the restore into a small helper next to `show`, so that saving and restoring sit side by side and the listener just calls it. Another option is to scale the dim relative to the old value, for example multiplying by 0.7. That would change how dark the popup looks on ordinary screens, which this fix does not ask for, so the dim stays at 0.7.

The save happens only on the path that actually opens the popup. When `show` is called while the popup is already showing, it dismisses and returns before reading the attributes. A second call therefore cannot record 0.7 as the "previous" value and leave the window dimmed. The field starts at 1.0, so a dismiss that somehow runs before any `show` behaves exactly as it does today. The activity using this popup calls `show` with its title bar and only sets a listener, so nothing there changes.

Two comments become false and need mending. The header says the listener restores full alpha. The comment in `onClick` says the window is back to full opacity when the callback starts; it is now back to its earlier opacity. A test should set the window alpha to 0.5, show the popup, tap cancel, and check that the alpha reads 0.5. It should also check that a second `show` while the popup is open closes it and leaves the alpha at 0.5.

@@ -3,7 +3,8 @@
  * reports the choice through PhotoSourceListener. The constructor builds the popup and wires the
  * three rows. setListener may be called at any time before a tap, because onClick reads the field
  * when the tap happens. show dims the activity window to 0.7 alpha and opens the popup, or closes
- * it if it is already open. The dismiss listener restores full alpha on any close.
+ * it if it is already open. The dismiss listener restores, on any close, the alpha the window had
+ * before show dimmed it.
  */
 package app.empty;
 
@@ -67,15 +68,22 @@
                     public void onDismiss() {
                         // Runs for Back, cancel and both choices alike, since each of them closes
                         // the popup through dismiss.
-                        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        activity.getWindow().setAttributes(lp);
+                        restoreWindowAlpha();
                     }
                 });
     }
 
     public void setListener(PhotoSourceListener listener) {
         this.listener = listener;
+    }
+
+    /** Window alpha saved by show, put back when the popup closes. */
+    private float previousAlpha = 1.0f;
+
+    private void restoreWindowAlpha() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = previousAlpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
@@ -87,6 +95,7 @@
             return;
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        previousAlpha = lp.alpha;
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -96,7 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photo_pick:
-                // Dismissing before the callback means the window is back to full opacity when the
+                // Dismissing before the callback means the window is back to its earlier opacity when the
                 // listener starts. With no listener set, the tap only closes the popup.
                 popupWindow.dismiss();
                if(listener!=null){
